An energy-saving schedule stores a start time, an end time and a flag per weekday, but its dates can only be worked out for today, and that calculation ignores the weekday flags. Nothing can ask a schedule whether it is in force at a given moment, or when it next begins. Please add both answers. An overnight window must count as belonging to the weekday on which it starts. Callers should also be able to get the start and end dates for a day of their choice, with today still the default. The duration must measure both ends from the same day, even around midnight.

Today fromDate() and toDate() each call Calendar.getInstance() and overwrite the time of day, so the window always lands on the current date. toDate() adds one day when the end falls before the start, which handles overnight windows. None of this date code looks at the weekday flags. A caller who wants to know whether a schedule applies right now has to combine the flags with the two dates itself.

That combination is easy to get wrong for overnight windows. Take a schedule from 23:30 to 01:00 that runs on Monday and Friday, and ask about Tuesday at 00:30. If that is the current time, fromDate() gives Tuesday 23:30 and toDate() gives Wednesday 01:00, so 00:30 lies outside the window. Tuesday is not flagged either. Yet the window that started on Monday evening is still running, and the present functions have no way to express a window that started yesterday.

The root of the problem is that the day is fixed inside the two functions. I therefore give fromDate and toDate a day parameter that defaults to Calendar.getInstance(). Source calls without arguments keep compiling and still get today's dates. Each function clones the day before it sets any fields, because Calendar is mutable and a caller's object must not change as a side effect of a question. The clone also keeps the caller's time zone, so the weekday and the clock time are read in the same zone.

With that in place, isActiveAt only has to try two candidate start days: the day of the moment itself and the day before. For each one it checks the weekday flag, then whether the moment is at or after the start and before the end. Two candidates are enough because toDate never moves the end further than the following day. In the Tuesday 00:30 example, the candidate for yesterday gives Monday 23:30 to Tuesday 01:00, Monday is flagged, and the answer is true. For Tuesday at 23:45 the same schedule answers false, because Tuesday is not flagged and Monday's window ended at 01:00.

I considered comparing minutes of the day instead, with one branch for windows inside a day and another for windows across midnight. That would work, but it would repeat the overnight rule that toDate already holds, and the two versions could drift apart. Going through the dates keeps a single definition of where a window ends. A daytime window needs no special case either: yesterday's 08:00 to 13:00 window has ended before any moment today, so the extra candidate does no harm.

nextStart walks from the day of the moment to the same weekday one week later, keeps the flagged days, and returns the first start strictly after the moment. The range has to include offset 7. A schedule that runs only on Sunday at 08:00, asked on Sunday at 10:00, has its next start exactly seven days ahead, and offsets 0 to 6 would miss it. For the Monday and Friday schedule at Tuesday 00:30, the result is Friday 23:30.

Some boundaries need a firm decision. The start counts as inside the window and the end does not, so at 01:00 sharp the 23:30 to 01:00 window is over. Equal start and end stay on the same day, which gives a duration of 0, so isActiveAt is never true for such a schedule. nextStart returns null for it as well, because announcing the start of a window that is never in force would be misleading. A schedule with no weekday flagged also yields false and null.

The duration has a small weakness of its own, with the same cause. durationInMinutes() calls toDate() and then fromDate(), and each call reads the clock separately. If midnight passes between them, an 08:00 to 13:00 window is measured from tomorrow's start to today's end, which is 300 minus 1440, or -1140 minutes. toDate() also makes a second clock reading when it compares itself with fromDate(). Reading today once and passing it to both functions gives 300 in every such case. This matters because ProgrammedSeatTemperatureFactory takes its duration from this function.

I leave the rest of the duration calculation as it is. It still subtracts real timestamps, so on a night when the clocks go forward by an hour, a window from 22:00 to 06:00 still measures 420 minutes instead of 480. Changing that would alter a result that callers get today, and it is a separate question from weekdays. The comments that speak of today's calendar and of "tomorrow" do need new wording, because the day can now be any day.

Tests should use fixed Calendar values so that they do not depend on when they run. They should pin the Monday and Friday schedule at Monday 23:30, Tuesday 00:30, Tuesday 01:00 and Tuesday 23:45, expecting true, true, false and false. They should also cover the one-week wrap in nextStart, the null results for equal times and for no flagged day, and the fact that the Calendar passed in keeps its value. A check that fromDate and toDate without arguments still land on today would protect the existing callers.

@@ -1,7 +1,9 @@
 /*
  * Describes one energy-saving time window by its start and end hour and minute, plus a flag for
- * each weekday. fromDate and toDate place the window on today's calendar, pushing the end to the
- * next day when it falls before the start. durationInMinutes subtracts the two.
+ * each weekday. fromDate and toDate place the window on a given day, today by default, pushing the
+ * end to the next day when it falls before the start. durationInMinutes subtracts the two for
+ * today. isActiveAt and nextStart combine those dates with the weekday flags; an overnight window
+ * belongs to the weekday on which it starts.
  */
 package com.solsalin.sensowash.bluetooth.toilet.utility.model
 
@@ -40,6 +42,16 @@
             schedule.onSunday == onSunday
     }
 
+    private fun runsOn(day: Calendar): Boolean = when (day.get(Calendar.DAY_OF_WEEK)) {
+        Calendar.MONDAY -> onMonday
+        Calendar.TUESDAY -> onTuesday
+        Calendar.WEDNESDAY -> onWednesday
+        Calendar.THURSDAY -> onThursday
+        Calendar.FRIDAY -> onFriday
+        Calendar.SATURDAY -> onSaturday
+        else -> onSunday
+    }
+
     // creates an independent copy of this schedule
     fun createCopy(): EnergySavingSchedule {
         return EnergySavingSchedule(
@@ -58,11 +70,11 @@
     }
 
     /**
-     * Takes the current date and replaces only the time of day, zeroing seconds and milliseconds,
-     * so two results from the same day compare by time alone.
+     * Copies the given day and replaces only the time of day, zeroing seconds and milliseconds,
+     * so two results for the same day compare by time alone.
      */
-    fun fromDate(): Calendar {
-        return Calendar.getInstance().apply {
+    fun fromDate(day: Calendar = Calendar.getInstance()): Calendar {
+        return (day.clone() as Calendar).apply {
             set(Calendar.HOUR_OF_DAY, fromHour)
             set(Calendar.MINUTE, fromMinutes)
             set(Calendar.SECOND, 0)
@@ -70,24 +82,50 @@
         }
     }
 
-    fun toDate(): Calendar {
-        return Calendar.getInstance().apply {
+    fun toDate(day: Calendar = Calendar.getInstance()): Calendar {
+        return (day.clone() as Calendar).apply {
             set(Calendar.HOUR_OF_DAY, toHour)
             set(Calendar.MINUTE, toMinutes)
             set(Calendar.SECOND, 0)
             set(Calendar.MILLISECOND, 0)
 
             // An end before the start marks an overnight window, so 22:00 to 06:00 ends at 06:00
-            // tomorrow; equal start and end stay on the same day.
-            if (before(fromDate())) {
+            // on the following day; equal start and end stay on the same day.
+            if (before(fromDate(day))) {
                 add(Calendar.DAY_OF_MONTH, 1)
             }
         }
     }
 
+    /**
+     * Tells whether the window is in force at the given moment, start included and end excluded.
+     * The day before is tried too, since its overnight window may still be running.
+     */
+    fun isActiveAt(moment: Calendar): Boolean {
+        val dayBefore = (moment.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, -1) }
+        return listOf(dayBefore, moment).any { day ->
+            runsOn(day) && !moment.before(fromDate(day)) && moment.before(toDate(day))
+        }
+    }
+
+    /**
+     * Returns the first start strictly after the given moment, or null when no weekday is set or
+     * the window is empty. Offset 7 covers a single weekday whose start has already passed.
+     */
+    fun nextStart(moment: Calendar): Calendar? {
+        if (fromHour == toHour && fromMinutes == toMinutes) return null
+        return (0..7)
+            .map { offset -> (moment.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, offset) } }
+            .filter { day -> runsOn(day) }
+            .map { day -> fromDate(day) }
+            .firstOrNull { start -> start.after(moment) }
+    }
+
     fun durationInMinutes(): Int {
+        // One reading of the clock keeps both ends on the same day, even around midnight.
+        val today = Calendar.getInstance()
         // Dividing by 60 000 and rounding turns milliseconds into whole minutes, e.g. 22:00 to
         // 06:00 gives 28 800 000 ms and 480 minutes; equal times give 0.
-        return Math.round((toDate().timeInMillis - fromDate().timeInMillis) / 60000.0).toInt()
+        return Math.round((toDate(today).timeInMillis - fromDate(today).timeInMillis) / 60000.0).toInt()
     }
 }
